Tag and alias requests are throttled by a fixed rule: once ten requests are on record, a new one is refused with the "too frequent" error if the oldest of them is no more than ten seconds old. Neither number can be changed. A caller that gets the error also has no way to know how long to wait before trying again. Integrators who need a stricter or looser limit should be able to change it and go back to the default. They should also be able to ask how long until the next request will be accepted. Behaviour without any configuration must stay exactly as it is today.

Today `checkRateLimit(long now)` keeps a static `ConcurrentLinkedQueue<Long>` of request timestamps. When the queue holds 10 or more entries, it compares `now` with the oldest one. If the difference is 10000 milliseconds or less, it returns false, and `processTagAliasRequest` answers with `ErrorCode.TOO_FREQUENT` through `sendResultBroadcast`. Otherwise it polls the queue down below 10 entries and records `now`. Both the count 10 and the window 10000L are literals inside the method. That is the whole gap: the throttling policy is fixed, and nothing outside the method can see how close the limiter is to letting a request through.

The feature I want has three parts. The first is a public way to set the number of requests and the window length. The second is a way to restore the defaults. The third is a query that returns how many milliseconds remain until the next request would pass the check. I keep the defaults as named constants, `DEFAULT_MAX_REQUESTS = 10` and `DEFAULT_WINDOW_MILLIS = 10000L`. The live settings go in two `volatile` static fields initialised from those constants. Nobody who never calls the new methods sees any difference: the same comparisons run against the same values.

One choice is where the settings live. The code suggests an alternative: passing limits through the `Bundle` that `processTagAliasRequest` already reads, next to the alias, tags and rid. I reject that. The keys in that bundle come from the shared string table and are written by code elsewhere, and adding a new key would change what travels between the API side and the service side. A static setting in this class touches nothing but this class. The limiter state is already static and per process, so a per-process setting matches it. The cost is that `setRateLimit` only affects the process in which `processTagAliasRequest` runs. That is probably the process hosting the push service. I say so in the Javadoc instead of hiding it.

In `checkRateLimit` I read both fields into locals once at the top. The size check, the time comparison and the polling loop then all use one consistent limit, even if another thread changes the settings halfway through. The loop keeps its shape, `while (requestTimes.size() >= limit) poll()`. This also handles a lowered limit. If the queue holds ten timestamps and the limit is set to 5, the first accepted request after the window passes trims the queue down to four before recording the new one. The `element()` call stays as it is. It only runs after `size() >= limit`, and since the setter never allows a limit below 1, the queue cannot be empty at that point.

Validation in `setRateLimit`: a limit below 1 makes no sense. With 0, the `size() >= limit` branch would call `element()` on a possibly empty queue, and the method would throw instead of rejecting. So a limit below 1 throws `IllegalArgumentException`, the same exception type `setTagAlias` already uses for a null context. A negative window is also refused. A window of 0 is allowed, and it means something precise under the existing `<=` comparison: a request is refused only when the oldest recorded timestamp is in the same millisecond.

The two fields are written one after the other. A reader could see a new count with an old window for a moment. To keep writers from interleaving, I make the setter and `resetRateLimit` `synchronized`, and `resetRateLimit` simply calls the setter with the defaults. Readers do not take the lock. A single request checked against a half-updated pair is harmless, because the very next request sees both values. Putting a lock on the hot path of every tag request would cost more than the benefit.

The wait-time query has to agree exactly with the check. A request is refused while `now - oldest <= window`, so the first accepted instant is `oldest + window + 1`. The query returns 0 when the queue holds fewer entries than the current limit. Otherwise it returns `oldest + window + 1 - now`, clamped at 0. It uses `peek()` rather than `element()`. The query runs without any coordination with `checkRateLimit`, and with a limit of 1 the polling loop empties the queue completely for a moment. A concurrent `element()` could then throw `NoSuchElementException`, while `peek()` returns null, which I treat as "no wait".

Here is an example with the defaults. Ten requests are recorded at t=0 through t=900, 100 ms apart, and an eleventh arrives at t=5000. Before and after the change, `5000 - 0 <= 10000` holds, so it is refused with `TOO_FREQUENT`. Called at t=5000, the new query returns 0 + 10000 + 1 - 5000 = 5001. At t=10001, `10001 - 0 = 10001` is greater than 10000, so the request passes. The loop trims the queue to nine and records the new timestamp. The defaults reproduce the present behaviour exactly.

Now an example with a configured limit. After `setRateLimit(5, 60000L)`, five requests are recorded at t=0 through t=400 and a sixth arrives at t=1000. Under the present lines it would be accepted, because 5 is less than 10. Under the new lines the size 5 meets the limit, and `1000 - 0 <= 60000`, so it is refused. The query at t=1000 returns 59001. After `resetRateLimit()` the same sixth request is accepted again, because the size 5 is below 10.

Nothing else in `processTagAliasRequest` changes. The error broadcast, the error code, the log line from the string table, and the order of the alias, tag and size checks after the throttle all stay as they are. `setTagAlias` and its callback path are untouched. The new methods use plain message strings for their exceptions. They are new texts, not entries of the existing table, so the table stays exactly as it is. I also extend the class Javadoc so the throttling policy and the new knobs are described where a user of the class will look.

A test should pin down several things. With default settings, ten calls within ten seconds succeed and the eleventh is refused. After `setRateLimit(2, 1000L)`, a third call within one second is refused, and a call more than 1000 ms after the oldest recorded one succeeds. The exact boundary must follow the existing rule: a difference of exactly the window is refused, and one millisecond more is accepted. `setRateLimit(0, 1000L)` and `setRateLimit(1, -1L)` throw. `resetRateLimit()` restores the ten-in-ten-seconds rule. The wait query returns 0 on a fresh queue and a value that counts down to 0 exactly when a request becomes acceptable.

Because the timestamp queue is static, tests have to account for state left over from earlier cases. A test should either use distinct synthetic timestamps that lie far apart, or accept that the queue still holds earlier entries. I do not add a method to clear the history. Wiping the record of recent requests from outside would defeat the purpose of throttling, and restoring the defaults is the only reset the task asks for.

@@ -30,11 +30,21 @@
 /**
  * 标签和别名选项
  *
+ * Tag/alias requests are throttled per process: by default a request is refused
+ * while 10 requests are on record and the oldest of them is at most 10 seconds old.
+ * The limit can be changed with {@link #setRateLimit(int, long)}, restored with
+ * {@link #resetRateLimit()}, and queried with {@link #getRateLimitWaitTime()}.
  */
 public final class TagAliasOperator {
 	private static final String[] STRINGS;
 	private static final String TAG;
 	private static ConcurrentLinkedQueue<Long> requestTimes;
+	
+	private static final int DEFAULT_MAX_REQUESTS = 10;
+	private static final long DEFAULT_WINDOW_MILLIS = 10000L;
+	// Current throttling settings, read by checkRateLimit on every request
+	private static volatile int maxRequests = DEFAULT_MAX_REQUESTS;
+	private static volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
 	
 	static {
 		String[] encoded = new String[]{
@@ -78,18 +88,62 @@
 	}
 	
 	private static boolean checkRateLimit(long now) {
-		if (requestTimes.size() >= 10) {
-			if (now - requestTimes.element() <= 10000L) {
+		int limit = maxRequests;
+		long window = windowMillis;
+		if (requestTimes.size() >= limit) {
+			if (now - requestTimes.element() <= window) {
 				return false;
 			}
 			
-			while (requestTimes.size() >= 10) {
+			while (requestTimes.size() >= limit) {
 				requestTimes.poll();
 			}
 		}
 		
 		requestTimes.offer(now);
 		return true;
+	}
+	
+	/**
+	 * Changes how many tag/alias requests are accepted within a time window.
+	 * Only affects the process in which the requests are processed.
+	 */
+	public static synchronized void setRateLimit(int maxRequests, long windowMillis) {
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("maxRequests must be at least 1");
+		}
+		if (windowMillis < 0L) {
+			throw new IllegalArgumentException("windowMillis must not be negative");
+		}
+		TagAliasOperator.maxRequests = maxRequests;
+		TagAliasOperator.windowMillis = windowMillis;
+	}
+	
+	/**
+	 * Restores the default limit of 10 requests per 10000 milliseconds.
+	 */
+	public static synchronized void resetRateLimit() {
+		setRateLimit(DEFAULT_MAX_REQUESTS, DEFAULT_WINDOW_MILLIS);
+	}
+	
+	/**
+	 * Returns the milliseconds left until the next request would be accepted,
+	 * or 0 if it would be accepted now.
+	 */
+	public static long getRateLimitWaitTime() {
+		int limit = maxRequests;
+		long window = windowMillis;
+		if (requestTimes.size() < limit) {
+			return 0L;
+		}
+		
+		Long oldest = requestTimes.peek();
+		if (oldest == null) {
+			return 0L;
+		}
+		
+		long wait = oldest.longValue() + window + 1L - System.currentTimeMillis();
+		return wait > 0L ? wait : 0L;
 	}
 	
 	public static Set<String> filterValidTags(Set<String> tags)
